A trip row shows a single date, taken from the start time, and the end time is reduced to HH:mm. When a trip runs past midnight, the row reads, for example, 12-01 23:30 to 00:40. That looks as if the trip ended before it began, and nothing shows that it finished on the next day.

Screens that list such trips need a way to have the end time carry its own date when the trip ends on a different day than it starts. The whole date should appear when the year changes too. Existing screens must keep today's output unless they opt in.

The adapter binds each DriverTripDomain into a row with five text fields. The start time is expected as yyyy-MM-dd HH:mm:ss. getView splits it on the space, shows the date part minus its first five characters as MM-dd in dateView, and shows the first five characters of the time part in startTimeView. The end time goes through the same split, but only its time part is used, cut to HH:mm and put in endTiemView. The date part of the end time is never read.

That is the gap. The row's only date belongs to the start. A trip from "2026-12-01 23:30:00" to "2026-12-02 00:40:00" shows dateView "12-01", startTimeView "23:30" and endTiemView "00:40". Nothing in the row tells the reader that 00:40 is on the next day, so the trip looks backwards. The information is already in the string the adapter parses; it is just thrown away.

I want an opt-in switch on the adapter. When it is on and the end date differs from the start date, the end field shows the end date in front of the time. I am keeping it off by default because callers already depend on the present output. The home fragment creates the adapter with the no-argument constructor and calls setTripDomains, and an adapter test checks rows built from "2026-12-01 08:05:00" and "2026-12-01 08:40:00". With the switch off, every row reads exactly as it does today. A screen that wants the marking sets it once, the same way it sets the trip list. The switch gets a plain setter and a matching getter next to setTripDomains. Its doc comment says the adapter has to be notified after a change, just as the existing setter's comment says for the list.

I considered changing the layout to add a separate end-date field. The class comment stresses that this layout has no distance, duration or picture fields, so it is a deliberately lean row. Reworking the layout is a larger change than the problem needs. Prefixing the end field keeps the row shape and touches only the text.

I also considered comparing the times numerically, or parsing them with a date formatter, to detect an overnight trip. The existing code treats these values purely as strings, and the date parts are in yyyy-MM-dd form. Two dates in that form are the same day exactly when the strings are equal. String equality on the two date parts is therefore enough and matches how the file already works. I keep dateStr, which in the start branch already holds the full date part before the substring is taken, and compare it with the end's date part.

For the label I reuse the row's own convention: when the year is the same, the end date is shown as MM-dd, the same substring(5) cut that dateView gets. When the year differs, MM-dd alone could be misleading. A trip from "2026-12-31 23:50:00" to "2027-01-01 00:20:00" would read as ending on 01-01 with nothing hinting at the new year. In that case I show the whole yyyy-MM-dd instead. The year check compares the first four characters of each date.

The comparison sits in a small private helper. It returns the label, or null when both dates are the same day, so getView only has to prefix the time when it gets something back. The helper returns null for null or equal inputs. It falls back to the whole end date when either string is shorter than five characters, so the substring calls inside it cannot go out of range. In practice dateStr cannot be that short, because the start branch has already taken substring(5) of it. The guard mainly covers an odd end date.

The rest of the end branch keeps its shape. The end field is filled only when both times are non-empty, and otherwise it is cleared. I leave that condition alone. The helper is called only inside that branch, where dateStr has certainly been assigned by the start branch, because startAllTime is non-empty there too. A recycled row whose new trip lacks a time still gets an empty end field, as before. A recycled row that previously showed "12-02 00:40" and now binds a same-day trip gets plain "08:40", because the text is rebuilt from scratch on every bind and never appended to.

The existing parsing assumptions stay as they are. An end time without a space still fails at value[1], exactly as it does today. Changing that is a separate concern from marking overnight trips, and the class comment already states that both parts must be present. The new code reads value[0] of the end split, which always exists, so it adds no new failure path.

The comments need to follow the behaviour. The class comment says the row shows start and end times. It should now mention that the end time can carry its own date when the option is on. The comment above the end branch says the time part is cut to HH:mm. It gets a clause about the date prefix. The comment in the start branch gains a note that dateStr keeps the full date because the end branch compares against it.

With the option on, the overnight example above gives endTiemView "12-02 00:40", while dateView stays "12-01" and startTimeView stays "23:30". The cross-year example gives "2027-01-01 00:20". The test trip from "2026-12-01 08:05:00" to "2026-12-01 08:40:00" still gives "08:40", because its dates are equal. A trip with empty start and end still shows empty fields. With the option off, all four cases read exactly as they do now, including "00:40" for the overnight trip.

A test should pin down several cases. With the switch off, an overnight trip still shows "00:40". With it on, the same trip shows "12-02 00:40". A trip across years shows the full end date. A same-day trip is unchanged either way. Rebinding a recycled row from an overnight trip to a same-day trip drops the prefix. The getter should report the value last set, and a freshly built adapter should report false.

@@ -3,6 +3,8 @@
  * DriverTripDomain, using a layout that has no distance, duration or picture fields. getView
  * parses the time strings on every bind and clears a field when its source is missing, so recycled
  * rows show nothing stale. The list from setTripDomains must be set before getCount is called.
+ * When setShowEndDateWhenDifferent is on, a trip that ends on another day than it starts shows the
+ * end date in front of its end time; by default only HH:mm is shown.
  */
 package ixlavik.zotye.app.androidn.adapter;
 
@@ -32,6 +34,8 @@
 	private List<DriverTripDomain> tripDomains;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** When true, an end time on another day than the start is shown together with its date. */
+	private boolean showEndDateWhenDifferent = false;
 
 	public DriverTrackL10Adapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance()
@@ -50,6 +54,19 @@
 	 */
 	public void setTripDomains(List<DriverTripDomain> tripDomains) {
 		this.tripDomains = tripDomains;
+	}
+
+	/**
+	 * Controls whether a trip that ends on a different day than it starts shows the end date in
+	 * front of the end time. It is off by default, so rows keep showing only HH:mm as the end
+	 * time. Changes appear only after the adapter is notified.
+	 */
+	public void setShowEndDateWhenDifferent(boolean showEndDateWhenDifferent) {
+		this.showEndDateWhenDifferent = showEndDateWhenDifferent;
+	}
+
+	public boolean isShowEndDateWhenDifferent() {
+		return showEndDateWhenDifferent;
 	}
 
 	@Override
@@ -97,7 +114,8 @@
 		String startAllTime = tripDomain.getStartTime();
 		// A start time of the form yyyy-MM-dd HH:mm:ss splits on the space into a date and a time.
 		// The date drops its first five characters and the time keeps five, giving MM-dd and
-		// HH:mm. Both parts must be present.
+		// HH:mm. Both parts must be present. dateStr keeps the full date, because the end time
+		// is compared against it.
 		if (!TextUtils.isEmpty(startAllTime)) {
 			String[] value = startAllTime.split(" ");
 			dateStr = value[0];
@@ -113,12 +131,19 @@
 
 		String endTimeStr = null;
 		String endAllTime = tripDomain.getEndTime();
-		// The end time shows only when both times are present. Its time part is cut to HH:mm;
+		// The end time shows only when both times are present. Its time part is cut to HH:mm and,
+		// when the option is on and the trip ends on another day, preceded by the end date;
 		// otherwise the field is cleared.
 		if (!TextUtils.isEmpty(startAllTime) && !TextUtils.isEmpty(endAllTime)) {
 			String[] value = endAllTime.split(" ");
-			endTimeStr = value[1];
-			holder.endTiemView.setText(endTimeStr.substring(0, 5).toString());
+			endTimeStr = value[1].substring(0, 5);
+			if (showEndDateWhenDifferent) {
+				String endDateLabel = endDateLabel(dateStr, value[0]);
+				if (endDateLabel != null) {
+					endTimeStr = endDateLabel + " " + endTimeStr;
+				}
+			}
+			holder.endTiemView.setText(endTimeStr);
 		} else {
 			holder.endTiemView.setText("");
 		}
@@ -126,6 +151,22 @@
 		holder.startView.setText(tripDomain.getStartAdress());
 		holder.endView.setText(tripDomain.getStopAdress());
 		return convertView;
+	}
+
+	/**
+	 * Returns the label to put in front of the end time when the end date differs from the start
+	 * date, or null when both fall on the same day. The label is MM-dd like the row's date, or
+	 * the whole yyyy-MM-dd when the year differs, so a trip across New Year stays clear.
+	 */
+	private String endDateLabel(String startDate, String endDate) {
+		if (startDate == null || endDate == null || startDate.equals(endDate)) {
+			return null;
+		}
+		if (startDate.length() < 5 || endDate.length() < 5
+				|| !startDate.substring(0, 4).equals(endDate.substring(0, 4))) {
+			return endDate;
+		}
+		return endDate.substring(5, endDate.length());
 	}
 
 	private class ViewHolder {
